When a respondent answers YES to a question on the second fodder-consumption page, fills in the detail section and then changes the answer so the section is hidden, the typed details are still saved. The stored record can then claim, for example, that livestock is not fed fodder and also carry a scheme name, quantity and frequency for it. The same happens with the land text and the sixth question's reason text. Saved data should hold details only for sections the answers actually reveal. Hidden sections should be stored as empty, so later pages and uploads do not pick up contradictory values.

The page has six yes/no pairs. Four of them gate a block of free-text detail fields. A YES on the first pair shows schemaName, quantityFodder and frequency. A YES on the second shows schemaName1, quantityFodder1 and frequency1. A YES on the third shows landHHs, and a NO on the sixth shows noReason. The click handlers only toggle visibility and set an int flag and an answer string. The comment above them says plainly that choosing NO hides a section without clearing its text. That on-screen behaviour is reasonable, because a misclick does not wipe what the user typed.

The problem is in SubmitData. It reads all eight detail fields unconditionally, trims them and writes them under their keys, whatever the answers are. The comment on the method even says it writes every answer "including text in hidden sections". So answering YES, typing, then switching to NO produces a record whose answer key and detail keys contradict each other.

Here is a concrete case. The user ticks YES on the first pair, types "Scheme A", 10 and 2, then ticks NO and presses next. Validation passes, because schema1 is 10 and the section is skipped. Today the editor stores LivestockfeedFodderx as "NO" but schemax as "Scheme A", quantityx as "10" and frequancyx as "2". The sixth pair has the same problem mirrored. If the user types a reason after NO and then switches to YES, whetherCattle becomes "YES" while noReason still holds the reason. With the change, the first case stores "" for all three detail keys, and the second stores "" for noReason.

I considered clearing the fields inside the NO handlers, and the handler for YES on the sixth pair. That would make the stored values right, but it throws away the user's typing on a momentary misclick. It would also contradict the existing design comment, and it needs changes in four handlers. Filtering at submit time keeps the screen forgiving and fixes the record in one spot.

For the condition, I want exactly the test allFieldValidation uses to decide which sections it checks: schema1 == 1, schema2 == 1, grazing1 == 1 and grazing2 == 1. Using the same flags means the rule is simply "what was validated is what gets stored". A section that skipped validation can never leak unvalidated text into preferences. I could test radioButtonYes.isChecked() and friends instead, as the navigation at the end of SubmitData does with radioButtonNo4. But the flags and buttons are set together in every handler and in the restore branch, and the flags state the link to validation directly.

There is one edge worth thinking through. The flags start at 0 and are set only by a click or by the restore branch. If a pair were pre-checked by the layout, its flag would stay 0, and its text would now be neither validated nor stored. The restore comment says an unanswered pair leaves both buttons as the layout defines them and still fails the pair check. So the layout probably leaves all pairs unchecked, and a pair can only count as answered through code that also sets the flag. In that case the flag and the visible state always agree when next is pressed.

The remark field is not gated by any pair, so it keeps its current untrimmed read. The fourth pair has no text of its own here and still drives navigation exactly as before. The keys, the QDATA marker of "2", the empty selectedGrazer and the commit call all stay as they are. Only the values written for hidden sections change, from leftover text to "". That is the same value an untouched field already produces, so anything downstream that reads these keys already copes with empty strings.

Restoring in onCreate already fills detail text only on a YES for the first three pairs and only on a NO for the sixth. So a record saved under the new rule reads back the same as before: hidden sections come back empty, visible ones with their text. Nothing there needs to change.

Two comments become wrong and need mending. The Javadoc on SubmitData must stop saying hidden-section text is written and say the opposite. The comment above the radio handlers should add that, although the text stays on screen, it is not stored while the section is hidden. That way nobody reads it as a promise that hidden text is saved.

A test should drive the activity with each gating pair switched from the revealing answer to the hiding one after typing. It should assert that the corresponding keys in the annual_fodder preferences are "" while the answer keys read "NO" or "YES" as chosen. It should also pin the positive case: with the revealing answer kept, the trimmed text is stored unchanged. Flipping back to the revealing answer before submitting should store the original text again, which proves the on-screen text survives the toggle.

@@ -363,7 +363,8 @@
         // Each handler checks its own button and explicitly unchecks its partner, keeping every
         // pair exclusive in code. It repeats the matching restore branch so the flags and strings
         // stay in step with what is on screen. Choosing NO only hides a section and does not clear
-        // its text.
+        // its text; SubmitData leaves the text of a hidden section out of what it stores, so a
+        // misclick loses nothing on screen yet a hidden answer never reaches the saved record.
         radioButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,22 +572,43 @@
 
 
     /**
-     * Collects trimmed text from all six detail fields, while the remark is stored untrimmed. It
-     * then writes every answer, including text in hidden sections, to the same keys onCreate
-     * reads.
+     * Collects trimmed text from the detail fields of the sections the answers reveal, while the
+     * remark is stored untrimmed. Text left in a hidden section is written as an empty string, so
+     * the saved details always agree with the saved YES/NO answers under the keys onCreate reads.
      */
     private void SubmitData() {
 
-            String scheme = schemaName.getText().toString().trim();
-            String quantity = quantityFodder.getText().toString().trim();
-            String frequancy = frequency.getText().toString().trim();
-
-
-            String scheme1 = schemaName1.getText().toString().trim();
-            String quantity1 = quantityFodder1.getText().toString().trim();
-            String frequancy1 = frequency1.getText().toString().trim();
-            String land = landHHs.getText().toString().trim();
-            String Reason = noReason.getText().toString().trim();
+            // The same flags decide which sections allFieldValidation checked, so only validated
+            // text is stored and a hidden section's leftover text is replaced by "".
+            String scheme = "";
+            String quantity = "";
+            String frequancy = "";
+            if (schema1 == 1) {
+                scheme = schemaName.getText().toString().trim();
+                quantity = quantityFodder.getText().toString().trim();
+                frequancy = frequency.getText().toString().trim();
+            }
+
+
+            String scheme1 = "";
+            String quantity1 = "";
+            String frequancy1 = "";
+            if (schema2 == 1) {
+                scheme1 = schemaName1.getText().toString().trim();
+                quantity1 = quantityFodder1.getText().toString().trim();
+                frequancy1 = frequency1.getText().toString().trim();
+            }
+
+            String land = "";
+            if (grazing1 == 1) {
+                land = landHHs.getText().toString().trim();
+            }
+
+            // grazing2 is 1 only when the sixth pair is NO, which is when noReason is shown.
+            String Reason = "";
+            if (grazing2 == 1) {
+                Reason = noReason.getText().toString().trim();
+            }
             String Remark_2 = remark_2.getText().toString();
 
 
